The withdrawal rules popup can show a full web page, and readers can follow links inside it to other pages. But the back key always closes the whole popup. Someone who opens a linked page and presses back loses the rules entirely and has to reopen the dialog, instead of returning to the page they came from. Back should first return through pages opened inside the popup, and close it only when there is no earlier page. Callers that prefer the old always-close behaviour should be able to keep it, at construction or later.

Today the dialog installs its own key listener in onCreate. Whenever the key code is KEYCODE_BACK it calls dismiss() and returns true, and every other key returns false. The web view is a local variable in onCreate, so nothing outside that method can ask it anything. That is the cause of the gap: when a back press arrives, the listener has no way to know whether the web view has history, and it always closes the dialog.

This matters most when the body starts with "http" and is loaded with loadUrl. Any link on that page opens inside the embedded view, because it is the only browser the dialog has. An inline HTML body loaded through loadDataWithBaseURL can also contain absolute links that navigate away. In both cases the reader ends up several pages deep, and one back press throws all of it away.

Take an example. The body is a page address, the reader taps one link and then another, so three pages are in the view's history, and then presses back. Under the present lines the first back press dismisses the dialog. Under the new lines the first press returns to the second page, the second press returns to the rules page, and only the third press dismisses, because by then canGoBack() is false. For an HTML body with no navigation, canGoBack() is false from the start, so the first back press dismisses exactly as it does now.

The change is small. I turn the web view into a field that onCreate assigns, and I leave the local declaration out so the existing loadUrl and loadDataWithBaseURL calls now go through the field. I add a boolean that defaults to true, and a private helper. The helper returns true only when that option is on, the field is not null, and webView.canGoBack() is true. The back branch of the listener asks the helper, calls goBack() when it says yes, and calls dismiss() otherwise.

One subtlety decides how the listener has to be written. A dialog's OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a single tap, plus repeated downs while the key is held. Today that does no harm, because dismiss() runs on the first press and the dialog is gone before the release matters. With goBack() in the picture, acting on every back event would step back twice per tap, or many times while the key is held. So the new branch acts only on ACTION_DOWN with a repeat count of zero. Every other back event is still consumed with true, so the default cancel handling never runs and the current contract in the comment holds. Dismissal still happens on the first press, as it does now.

One narrow case differs slightly. If a back release arrives without a matching press, for example because the key went down before the dialog took focus, the present code dismisses on it and the new code ignores it. I accept this, because a lone release is not a deliberate press.

I considered overriding onBackPressed instead of keeping the key listener. The listener already exists, already consumes back, and already has a comment about why. Replacing it would move the behaviour and invite two handlers racing each other. Extending the existing branch keeps one place that decides what back does.

I also want the old behaviour to stay reachable. Some caller may show a single static page and rely on back always closing the popup. So I add a public setter that switches page navigation off, and a four-argument constructor that takes the same flag. The existing three-argument constructor delegates nothing new and keeps its meaning, apart from the new default. The flag is read at key time through the helper, not captured in onCreate, so calling the setter after show() takes effect on the next press. The close icon and close(View) still call dismiss() directly, and the outside touch still cancels the dialog. Those are explicit "close" gestures, and they should not walk through history. The Javadoc on close(View) stays true.

Two comments need attention. The class header says onCreate sets up dismissal by the back key, which becomes only partly true, so I add a sentence saying that back steps to an earlier page first unless the option is off. The new fields and methods get short Javadoc in the file's existing style. That includes a note that the web view field stays null until the dialog is first created, which is why the helper checks for null before use. A back press cannot reach the listener before onCreate, but the setter can be called at any time, and the null check keeps the helper safe regardless.

Edge cases I have checked against the lines: an empty body loads nothing, so canGoBack() is false and back dismisses at once. A URL that redirects on first load may leave a history entry behind it. In that case back could land on the redirecting page and bounce forward again. That is ordinary web view behaviour, and a caller who hits it can turn the option off. A body with relative links and a null base URL still cannot resolve them, as the existing comment says, so it does not add history.

A test should pin down four things. First, a single back tap, sent as a down followed by an up, on a view with history calls goBack() once and leaves the dialog showing. Second, the same tap with no history dismisses. Third, with the option turned off through the setter or the new constructor, a tap dismisses even when history exists. Fourth, held-key repeats and the release event return true without stepping back again. Non-back keys must still return false.

@@ -2,7 +2,8 @@
  * Shows a titled rules popup whose body comes from one string. A body starting with "http" is
  * loaded as a page in the embedded web view, and any other non-empty body is rendered as inline
  * HTML. The constructor only stores title and body. onCreate inflates the layout, fills the views
- * and sets up dismissal by the close icon, an outside touch or the back key.
+ * and sets up dismissal by the close icon, an outside touch or the back key. When the web view has
+ * an earlier page, the back key steps back to it first unless that option is turned off.
  */
 package com.ixvera.shaanxiplay.wallet.dialog;
 
@@ -30,6 +31,16 @@
      */
     private String connet;
     private String title;
+    /**
+     * Web view holding the rules body. It is set in onCreate and stays null until the dialog is
+     * first created.
+     */
+    private AgentWebView webView;
+    /**
+     * When true, the back key first steps back through pages opened inside the web view and only
+     * dismisses the dialog once there is no earlier page. When false, back always dismisses.
+     */
+    private boolean backNavigatesPages = true;
     public WithdrawalRulesDialog(Context context, String title,String connet) {
         super(context, R.style.dialog_custom);
         mContext = context;
@@ -37,12 +48,18 @@
         this.title = title;
     }
 
+    public WithdrawalRulesDialog(Context context, String title,String connet,
+                                 boolean backNavigatesPages) {
+        this(context, title, connet);
+        this.backNavigatesPages = backNavigatesPages;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_withdrawal_rules);
         TextView tv_title =findViewById(R.id.tv_title);
-        AgentWebView webView =findViewById(R.id.tv_connet);
+        webView =findViewById(R.id.tv_connet);
         ImageView icon =findViewById(R.id.iv_close);
         // When IxveRaTools reports the title empty, the layout's own title text stays.
         if (!IxveRaTools.isStringEmpty(title)) {
@@ -79,7 +96,17 @@
                 // Returning true consumes the back key so the default cancel handling does not
                 // also run. Every other key is passed on.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                    dismiss();
+                    // The listener sees both the press and the release of one back tap, and
+                    // repeated presses while the key is held. Acting only on the first press
+                    // keeps one tap to one step back.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    if (canGoBackInPage()) {
+                        webView.goBack();
+                    } else {
+                        dismiss();
+                    }
                     return true;
                 }else{
                     return false;
@@ -97,6 +124,23 @@
 
 
     /**
+     * Chooses whether the back key steps back through pages opened in the web view before it
+     * dismisses the dialog. It is read on every back press, so it may be changed while showing.
+     */
+    public void setBackNavigatesPages(boolean backNavigatesPages) {
+        this.backNavigatesPages = backNavigatesPages;
+    }
+
+
+    /**
+     * True when the back key should go to an earlier page in the web view instead of dismissing.
+     */
+    private boolean canGoBackInPage() {
+        return backNavigatesPages && webView != null && webView.canGoBack();
+    }
+
+
+    /**
      * Dismisses the dialog, with the same effect as tapping the close icon.
      */
     public void close(View view) {
